The login module keeps the shared state map and the option map it is given, but uses neither beyond a "debug" flag. It cannot sit in a stacked JAAS configuration: it always prompts through the CallbackHandler, it never reuses a name and password that an earlier module already collected, and it never hands its own credentials on. Support the usual stacking options: tryFirstPass, useFirstPass, storePass and clearPass. That way one prompt can serve the whole stack, and a module configured for shared credentials works without a CallbackHandler. With no options set, behaviour must stay exactly as it is today.

Today `initialize` stores `sharedState` and `options` in fields. The only option it reads is "debug", and that only produces a warning. `login` first refuses to run without a `callbackHandler`. It then calls `initCredentials` to prompt for name and password, runs `validateUser`, and on any `LoginException` resets `succeeded`, calls `cleanState` and rethrows. Nothing anywhere reads from or writes to `sharedState`.

In a JAAS configuration with several modules, the shared state map is how modules exchange credentials. The names are the conventional keys "javax.security.auth.login.name" and "javax.security.auth.login.password", with the password stored as a char array. Because this module ignores the map, a stack containing it prompts the user more than once. The module also cannot be placed behind a non-interactive front module that has already collected the password.

The plan is to read four boolean options in `initialize` and store them in fields. They use the same pattern as "debug": the option value is cast to String and compared with `"true".equalsIgnoreCase`. An absent option therefore means false, and an unconfigured module behaves as before. If both useFirstPass and tryFirstPass are set, useFirstPass wins, and a warning says so. The trace block in `initialize` gains a line that lists the four values.

I restructure `login` around a private `authenticate(boolean fromSharedState)`. This method holds the existing try/catch unchanged: obtain credentials, validate, throw `FailedLoginException("authentication failed")` on a false result, and on any `LoginException` reset `succeeded`, clean state and rethrow. The only new part is where the credentials come from. With the flag set they come from a new `initSharedCredentials`; otherwise they come from `initCredentials`. Keeping the cleanup in one place means both paths wipe the private password copy the same way.

When either first-pass option is set, `login` first tries the shared path. A success stores credentials if requested and returns. A `CredentialExpiredException` is rethrown at once even under tryFirstPass. `validateUser` only raises it when the security API throws `OWSecurityPasswordExpiredException`, which covers a forced change, an expired password or too many logins, and prompting for the same password again cannot help. Any other `LoginException` is rethrown under useFirstPass. Under tryFirstPass it is traced and the module falls through to the prompting path.

The null `callbackHandler` check moves down to just before the prompting path, with the same message text. This is the one change a caller can notice. With useFirstPass the module now works with no CallbackHandler at all, where it used to throw "Error: no CallbackHandler available to garner authentication information from the calling module." With tryFirstPass and a null handler, a rejected shared credential now ends in that same error instead of failing immediately. Without the options the check still runs before any credential work, as it does today.

`initSharedCredentials` reads both keys from `sharedState`. It demands a String name and a char[] password, and throws `FailedLoginException("no username and password in shared state")` otherwise. It copies the shared password into the private `password` field, the same way `initCredentials` copies the callback's array. The shared array itself is deliberately left alone. It belongs to the stack, and an earlier module may still reference it, so wiping it here could break that module. A missing entry is treated as an ordinary authentication failure. Under useFirstPass that is the correct outcome; under tryFirstPass it simply leads to a prompt.

`storeSharedState` runs after a successful login when storePass is set. It does not replace existing values: if either key is already present it only traces and returns. This is the conventional rule, and it also covers credentials that came from the shared state in the first place. The name is stored as is, but the password goes in as a fresh copy. That copy matters, because `commit` calls `cleanState`, which overwrites `password` with spaces. Sharing the same array would hand later modules a blanked password, or wipe it underneath them. The method carries `@SuppressWarnings("unchecked")` because `put` on the raw `Map` field warns, matching how the field itself is annotated.

clearPass is handled by `clearSharedState`, which removes both keys. It is called at the very top of `commit` and `abort`, before their `succeeded` checks. By phase two every module's `login` has run, so the shared credentials are no longer needed whatever this module's own result was. It removes the entries rather than overwriting the array, for the same ownership reason as above. `logout` does not touch the shared state, since that map only matters during a login attempt.

There is an alternative the code itself seems to suggest: leave `login` as a single try block and choose the source inside it with a flag. But tryFirstPass needs two full attempts with a clean state between them. Pulling the attempt into its own method makes that retry natural and keeps the failure cleanup identical for both attempts. I considered putting the shared-state lookup inside `initCredentials`, but then that method would sometimes prompt and sometimes not, which is harder to follow than a separate reader.

Example one: no options configured, a handler that returns "user1" and a correct password. Today the user is prompted once and validated. With the new lines all four flags are false, the first-pass branch is skipped, the handler check passes, `authenticate(false)` prompts and validates, `storeSharedState` returns early, and the outcome is identical. `commit` and `abort` call `clearSharedState`, which returns early because clearPass is false.

Example two: tryFirstPass and storePass set, shared state holding name "user1" with a wrong password. Today the shared values are ignored and the user is prompted. With the new lines the shared pair is validated first, `validateUser` returns false, and `FailedLoginException` is caught and traced. The prompt then yields the correct password and login succeeds. `storeSharedState` finds the name key present and does not overwrite it, so later modules still see the original pair. Under useFirstPass the same input fails with "authentication failed" and no prompt happens.

Edge cases: a shared password stored as a String instead of char[] is treated as missing, which is safer than guessing a conversion. An empty shared name reaches `validateUser`, which already refuses an empty username, so it fails like an empty prompt would. Repeating `login` after a failure starts from a cleaned state, because the catch in `authenticate` calls `cleanState`.

Tests should pin down several things. Default options must still prompt and still throw the old message on a null handler. useFirstPass must succeed with a null handler and valid shared credentials. It must fail without prompting when the shared values are missing or wrong. tryFirstPass must prompt only after a shared failure, and must rethrow `CredentialExpiredException` without prompting. storePass must leave an independent password copy that survives `commit` and must not overwrite existing keys. clearPass must empty both keys after `commit` and after `abort`. The class comment also gains a short description of the four options, so the configuration is documented next to the code.

@@ -25,6 +25,15 @@
 /**
  * JAAS login module. login checks the name and password through OWSecurityAPI, and commit adds the
  * user principal and role principals to the subject.
+ *
+ * The module can be stacked with other login modules through these options (all default to false):
+ * <ul>
+ * <li><code>useFirstPass</code>: take the name and password only from the shared state, never prompt.</li>
+ * <li><code>tryFirstPass</code>: try the shared state first and prompt only if that fails.</li>
+ * <li><code>storePass</code>: put prompted credentials into the shared state if it holds none yet.</li>
+ * <li><code>clearPass</code>: remove the credentials from the shared state in commit and abort.</li>
+ * </ul>
+ * If both useFirstPass and tryFirstPass are set, useFirstPass takes precedence.
  */
 public class OWLoginModule implements LoginModule {
 	private static final Logger log = Logger.getLogger(OWLoginModule.class);
@@ -36,6 +45,16 @@
 	private Map sharedState;
 	@SuppressWarnings("unchecked")
 	private Map options;
+	
+	// keys under which stacked login modules share the name and password
+	private static final String NAME_KEY = "javax.security.auth.login.name";
+	private static final String PASSWORD_KEY = "javax.security.auth.login.password";
+	
+	// stacking options
+	private boolean tryFirstPass = false;
+	private boolean useFirstPass = false;
+	private boolean storePass = false;
+	private boolean clearPass = false;
 	
 	// authentication state
 	private boolean succeeded = false;
@@ -65,8 +84,17 @@
         if("true".equalsIgnoreCase(debug)) {
         	log.warn("please set log4j trace level to turn on debug");
         }
+        tryFirstPass = "true".equalsIgnoreCase((String)this.options.get("tryFirstPass"));
+        useFirstPass = "true".equalsIgnoreCase((String)this.options.get("useFirstPass"));
+        storePass = "true".equalsIgnoreCase((String)this.options.get("storePass"));
+        clearPass = "true".equalsIgnoreCase((String)this.options.get("clearPass"));
+        if(useFirstPass && tryFirstPass) {
+        	log.warn("useFirstPass and tryFirstPass are both set, useFirstPass takes precedence");
+        }
         if(log.isTraceEnabled()) {
 	        log.trace("[OWLoginModule] options: trace=" + (log.isTraceEnabled()));
+	        log.trace("[OWLoginModule] options: tryFirstPass=" + tryFirstPass + " useFirstPass=" + useFirstPass
+	        		+ " storePass=" + storePass + " clearPass=" + clearPass);
 	        log.trace("my subject - " + (subject == null ? "no subject" : this.subject.getPrincipals()));
 	        log.trace("my callbackHandler " + this.callbackHandler);
 	        log.trace("my sharedState " + this.sharedState);
@@ -88,6 +116,13 @@
      * This method saves the result of the authentication attempt
      * as private state within the LoginModule.
      *
+     * With the <code>useFirstPass</code> option the name and password are taken only from the
+     * shared state left by an earlier module in the stack, and no CallbackHandler is needed.
+     * With <code>tryFirstPass</code> the shared values are tried first, and the user is prompted
+     * through the CallbackHandler only if they are missing or rejected. An expired password is
+     * never retried. With <code>storePass</code> the validated credentials are put into the shared
+     * state for later modules, unless it already holds a name or password.
+     *
      * @exception LoginException if the authentication fails
      *
      * @return true if the authentication succeeded, or false if this
@@ -96,12 +131,47 @@
      */
     public boolean login() throws LoginException {
     	log.trace("OWLoginModule:login() called.");
+    	
+    	if (useFirstPass || tryFirstPass) {
+    		try {
+    			authenticate(true);
+    			storeSharedState();
+    			return succeeded;
+    		}
+    		catch (CredentialExpiredException cee) {
+    			// the shared password matched but has expired; prompting again cannot help
+    			throw cee;
+    		}
+    		catch (LoginException le) {
+    			if (useFirstPass) {
+    				throw le;
+    			}
+    			if(log.isTraceEnabled()) {
+    				log.trace("[OWLoginModule] shared credentials not accepted, prompting: " + le.getMessage());
+    			}
+    		}
+    	}
+    	
     	if (callbackHandler == null)
     		throw new LoginException
     			("Error: no CallbackHandler available to garner authentication information from the calling module.");
     	
+    	authenticate(false);
+    	storeSharedState();
+        return succeeded;   
+    }
+    
+    /**
+     * Reads the credentials from the shared state or through the CallbackHandler and validates
+     * them. On failure the state is cleaned and the LoginException is rethrown.
+     */
+    private void authenticate(boolean fromSharedState) throws LoginException {
         try {
-        	initCredentials();
+        	if (fromSharedState) {
+        		initSharedCredentials();
+        	} else {
+        		initCredentials();
+        	}
         	succeeded = validateUser();
         	if (!succeeded) {
         		throw new FailedLoginException("authentication failed");
@@ -112,8 +182,6 @@
         	cleanState();
         	throw ide;
         }
-    	
-        return succeeded;   
     }
 
 	private void initCredentials() throws LoginException {
@@ -148,6 +216,47 @@
         	throw new LoginException("Error: " + uce.getCallback().toString() + 
                     " not able to establish user credentials");
         }
+	}
+	
+	/**
+	 * Takes the name and password from the shared state of the login stack. The shared password
+	 * array belongs to the stack, so only a private copy is kept and the shared array is left as is.
+	 */
+	private void initSharedCredentials() throws LoginException {
+		Object sharedName = (sharedState == null) ? null : sharedState.get(NAME_KEY);
+		Object sharedPassword = (sharedState == null) ? null : sharedState.get(PASSWORD_KEY);
+		if (!(sharedName instanceof String) || !(sharedPassword instanceof char[])) {
+			throw new FailedLoginException("no username and password in shared state");
+		}
+		username = (String)sharedName;
+		char tmpPassword[] = (char[])sharedPassword;
+		password = new char[tmpPassword.length];
+		System.arraycopy(tmpPassword, 0, password, 0, tmpPassword.length);
+		
+		if(log.isTraceEnabled()) {
+			log.trace("[OWLoginModule] username from shared state: " + username);
+		}
+	}
+	
+	/**
+	 * Puts the validated name and a copy of the password into the shared state when storePass is
+	 * set. Values already placed there by an earlier module are never replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeSharedState() {
+		if (!storePass || sharedState == null) {
+			return;
+		}
+		if (sharedState.containsKey(NAME_KEY) || sharedState.containsKey(PASSWORD_KEY)) {
+			log.trace("[OWLoginModule] shared state already holds credentials, not storing");
+			return;
+		}
+		sharedState.put(NAME_KEY, username);
+		// a separate copy, because cleanState wipes this module's own array after commit
+		char sharedPassword[] = new char[password.length];
+		System.arraycopy(password, 0, sharedPassword, 0, password.length);
+		sharedState.put(PASSWORD_KEY, sharedPassword);
+		log.trace("[OWLoginModule] stored credentials in shared state");
 	}
 	
 	/**
@@ -215,6 +324,9 @@
      *          attempts succeeded, or false otherwise.
      */
     public boolean commit() throws LoginException {
+        // every module has finished login, so the shared credentials are no longer needed
+        clearSharedState();
+        
         // Principals are added only after a successful login, which guarantees roles is non-null
         // for the loop below.
         if (succeeded == false) {
@@ -264,6 +376,8 @@
      *          failed, and true otherwise.
      */
     public boolean abort() throws LoginException {
+        clearSharedState();
+        
         if (succeeded == false) {
             return false;
         } else if (succeeded == true && commitSucceeded == false) {
@@ -327,6 +441,19 @@
         }
         password = null;
     }
+    
+    /**
+     * Removes the name and password from the shared state when clearPass is set, so that they do
+     * not outlive the login. The array itself is left alone since other modules may still hold it.
+     */
+    private void clearSharedState() {
+        if (!clearPass || sharedState == null) {
+            return;
+        }
+        sharedState.remove(NAME_KEY);
+        sharedState.remove(PASSWORD_KEY);
+        log.trace("[OWLoginModule] removed credentials from shared state");
+    }
 
 
 
